A lumber workstation range request can be dropped at any of three checks: the player may not build, the player is out of reach, or the position holds no lumber workstation. The server-side handling gives no sign of which one happened, or whether the range was applied at all. A test, or other server code that reuses the handling, can only infer the outcome by inspecting the workstation afterwards, and cannot tell a reach failure from a permission failure.

The handling should report what it did with each request: applied, or dropped at a named check. Nothing sent to the client and nothing in the world should change.

Today `handlePacket` is a `public static void` method. It runs three guards in a fixed order. First it returns early if `player.mayBuild()` is false. Next it returns if the squared distance from the player to the block center is greater than `64.0`. Last, the setters only run when the block entity at `packet.pos` is a `LumberWorkstationBlockEntity`. Every failure path is a bare `return;`, or it simply falls out of the `if`. The method ends the same way whether the four setters ran or not. The class comment presents that silence as the design for the client: nothing is sent back. The method itself is public, though, and is clearly meant to be callable apart from `handle`. Because it returns nothing, a caller that invokes it directly cannot find out whether its request took effect.

That matters most for testing these rules. A test that wants to show that standing 6 blocks off on x and 6 on z gives 72 and is rejected can only check that the workstation's ranges did not change. It also has to make sure the player could build and that a workstation stood at the position, or the same "nothing changed" would have come from a different guard. Naming the guard that stopped the request removes that ambiguity.

I want `handlePacket` to return a small nested enum with one constant per way the method can end: `APPLIED`, `BUILD_NOT_ALLOWED`, `OUT_OF_REACH` and `NOT_A_LUMBER_WORKSTATION`. The order of the checks stays exactly as it is, so the result always names the first guard that fails. A player who may not build and is also far away gets `BUILD_NOT_ALLOWED`, as the existing "cheapest first" comment implies. I am also adding an `isApplied()` convenience on the enum, because most callers will only care whether the world changed.

The code suggests other ways to do this. I could return a boolean. That would cover "did it apply" but would again lump the three failures together, which is the ambiguity I want to remove. I could also send a reply packet to the client. That would change what goes over the wire and contradict the documented behaviour that nothing is sent back, and the client code that builds this packet has no place to receive such a reply. A return value stays on the server and costs nothing when ignored.

`handle` is the path every real request takes. It keeps calling `handlePacket` as a statement inside the queued task and ignores the result. I am adding a short comment there, so nobody reads the new return value as something that ought to be forwarded to the client. Changing the return type from `void` to the enum leaves statement calls compiling unchanged. The packet is registered through `LumberWorkstationRangePacket::handle`, not through `handlePacket`, so that registration is unaffected. `encode`, `decode`, the constructor and the field layout are untouched, so the wire format the client builds with `new LumberWorkstationRangePacket(pos, rangeLeft, rangeRight, rangeUp, showRange)` is the same.

I am restructuring the block entity check into a negated pattern match with an early return: `if (!(blockEntity instanceof LumberWorkstationBlockEntity lumberWorkstation))` returns `NOT_A_LUMBER_WORKSTATION`, and the setters follow at method level. Flow scoping keeps `lumberWorkstation` in scope after that `if`, so the setters read the same as before. The four setter calls keep their order and still receive each value exactly as it arrived. The method then ends with `return Result.APPLIED;`. This makes all four exits explicit returns. The alternative is to keep the positive `if` and add an `else`, which would leave the success return awkwardly after a branch.

Here are two worked inputs. In the first, a player who may build stands at the block's height, 6 blocks off on x and 5 on z, with a lumber workstation at `packet.pos`. The squared distance is 61, which is not greater than 64.0. The block entity matches, so the setters run. Today the method just ends; after the change it returns `APPLIED`. In the second, the same player stands 6 and 6 blocks off. The squared distance is 72, greater than 64.0, so the method stops before reading the block entity. Today that shows up only as an unchanged workstation; after the change it returns `OUT_OF_REACH`. Either way the world ends up exactly as it does now.

The comments that describe the silent drop need updating so they stay true. The method's javadoc says a failed check "drops the request without a reply". That is still correct about the client, but it should also say the result names the failing check. The class javadoc's "Nothing is sent back, whether it is applied or dropped" stays, with a clause added about the reported result. The file header, which describes how the range is applied, gets a sentence noting that the handling reports the outcome. The inline comment that any other block entity, or none, leaves the world unchanged stays above the new negated check, where it still holds.

Tests should pin down each constant with the smallest setup that reaches it: a player who may not build, whatever the distance, yields `BUILD_NOT_ALLOWED`; a builder at 6 and 6 yields `OUT_OF_REACH`; a builder at 6 and 5 next to a different block entity, or an empty position, yields `NOT_A_LUMBER_WORKSTATION`; and a builder at 6 and 5 next to a workstation yields `APPLIED` with the four values set as sent. A test of the boundary itself, at a squared distance of exactly 64.0, should also give `APPLIED`, because the comparison is strictly greater than.

One thing to check is whether any other server code already calls `handlePacket` and relies on its being `void`, for example by passing it as a `BiConsumer` method reference. A method reference to a value-returning method still fits a void-returning functional interface, so that would keep compiling too. I expect no such use, but it is worth a quick search before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Work range of a lumber workstation from its range screen: left, right and forward reach and
  * whether the range is drawn. Applied like the farming workstation's range: the player must be
- * allowed to build and stand within 8 blocks of the workstation.
+ * allowed to build and stand within 8 blocks of the workstation. The server-side handling reports
+ * whether the range was applied or which of those checks dropped it.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -17,7 +18,8 @@
 
 /**
  * A client request that sets a lumber workstation's range. Nothing is sent back, whether it is
- * applied or dropped.
+ * applied or dropped, but {@link #handlePacket} reports which check decided the request so that
+ * server code and tests can tell a dropped request from an applied one.
  */
 public class LumberWorkstationRangePacket {
     private final BlockPos pos;
@@ -29,6 +31,26 @@
      */
     private final int rangeUp;
     private final boolean showRange;
+
+    /**
+     * What {@link #handlePacket} did with a request. Only {@link #APPLIED} changes the world; every
+     * other value means the request was dropped at the named check.
+     */
+    public enum Result {
+        /** All three ranges and the flag were passed to the workstation. */
+        APPLIED,
+        /** The player may not build, so nothing else was checked. */
+        BUILD_NOT_ALLOWED,
+        /** The player stands more than 8 blocks from the workstation's center. */
+        OUT_OF_REACH,
+        /** The position holds another block entity or none. */
+        NOT_A_LUMBER_WORKSTATION;
+
+        /** Whether the request reached the workstation. */
+        public boolean isApplied() {
+            return this == APPLIED;
+        }
+    }
 
     public LumberWorkstationRangePacket(BlockPos pos, int rangeLeft, int rangeRight, int rangeUp, boolean showRange) {
         this.pos = pos;
@@ -59,6 +81,7 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
+                // The result only matters to server-side callers; the client gets no reply either way.
                 handlePacket(player, packet);
             }
         });
@@ -67,27 +90,30 @@
 
     /**
      * Checks run cheapest first: build permission, then distance, then block entity type. Any
-     * failed check drops the request without a reply.
+     * failed check drops the request without a reply, and the returned result names that check.
+     * {@link Result#APPLIED} is returned only after all four setters have run.
      */
-    public static void handlePacket(ServerPlayer player, LumberWorkstationRangePacket packet) {
+    public static Result handlePacket(ServerPlayer player, LumberWorkstationRangePacket packet) {
         if (!player.mayBuild()) {
-            return;
+            return Result.BUILD_NOT_ALLOWED;
         }
         // Distance is measured to the block center. 64.0 is 8 squared: standing 6 blocks off on x
         // and 5 on z gives 61 and passes, while 6 and 6 gives 72 and is rejected.
         double distanceSq = player.distanceToSqr(packet.pos.getX() + 0.5, packet.pos.getY() + 0.5,
                 packet.pos.getZ() + 0.5);
         if (distanceSq > 64.0) {
-            return;
+            return Result.OUT_OF_REACH;
         }
         BlockEntity blockEntity = player.level().getBlockEntity(packet.pos);
         // Any other block entity at the position, or none, leaves the world unchanged.
-        if (blockEntity instanceof LumberWorkstationBlockEntity lumberWorkstation) {
-            // Each value is passed to its setter exactly as received.
-            lumberWorkstation.setWorkRangeLeft(packet.rangeLeft);
-            lumberWorkstation.setWorkRangeRight(packet.rangeRight);
-            lumberWorkstation.setWorkRangeUp(packet.rangeUp);
-            lumberWorkstation.setShowRange(packet.showRange);
+        if (!(blockEntity instanceof LumberWorkstationBlockEntity lumberWorkstation)) {
+            return Result.NOT_A_LUMBER_WORKSTATION;
         }
+        // Each value is passed to its setter exactly as received.
+        lumberWorkstation.setWorkRangeLeft(packet.rangeLeft);
+        lumberWorkstation.setWorkRangeRight(packet.rangeRight);
+        lumberWorkstation.setWorkRangeUp(packet.rangeUp);
+        lumberWorkstation.setShowRange(packet.showRange);
+        return Result.APPLIED;
     }
 }
